Scaled nine-slice drawing goes wrong when the target is smaller than the corners. If the target is narrower or shorter than the two opposite insets together, the corners are still drawn at full size. The right or bottom corner then lands on top of the left or top one, or even starts before the target's own origin. The same happens in the source when the two insets given to the constructor add up to more than the region. In both cases the corners should share the available space in proportion and keep their outer pixels, so that small controls still show a clean frame.

Today paintSlices places the right column at x + w - insetRight and the bottom row at y + h - insetBottom, and always draws each corner at its full inset size. The only guard against a small target is the pair of conditions insetLeft + insetRight < w and insetTop + insetBottom < h, and they only skip the tiled edges and the centre. The corners are drawn either way. So the layout is only correct while the target can hold both insets on each axis.

Take a 30x30 region with all insets 10, drawn 15 wide and 50 high. The left corners cover x to x+10, and the right corners start at rightX = x + 5. The right corner paints over five columns of the left one, so the rounded or bevelled shape comes out cut and lopsided. At a width of 6 it is worse: rightX is x - 4, and the right corner is drawn partly outside the target. Callers hand in sizes such as getWidth() minus padding, so small or even negative targets are quite possible.

The constructor has a matching gap on the source side. Each inset is clamped only against the region size, and its comment says outright that left and right are not checked against each other. With insets of 20 and 20 on a 32-wide region, the source corners overlap, and centerSrcW becomes 32 - 20 - 20 = -8, a negative source width passed to the tile calls.

I want one rule for both cases. When the two insets on an axis do not fit in the space, split the space between them in proportion to their sizes and keep each corner's outer pixels. I will write it as two small static helpers, fitLeading and fitTrailing. The leading share is lead * space / total, rounded down. The trailing share is whatever is left, so the two always add up to exactly the space. A negative space counts as 0. When lead + trail is already within the space, both helpers return the insets unchanged. That means every target that fits today draws exactly as before, and that guarantee is what keeps the existing callers safe. Division by zero cannot happen, because the proportional branch only runs when total is larger than a space that is at least 0.

I considered simply not drawing corners that do not fit, or clipping the graphics to the target. Dropping corners makes a small control lose its frame entirely. Clipping would still show two overlapping half-corners. Halving the space evenly would distort corners of unequal size. A proportional share with outer pixels kept is the option that still looks like the same frame, only tighter.

In paintSlices I will compute local left, right, top and bottom from the helpers against w and h. All destination positions and sizes will use these values: centerW, centerH, rightX, bottomY, centerX, centerY and every corner and edge size. The source corner positions also need them, because the right and bottom corners must take their outermost pixels. The right source column becomes region.getRight() - right and the bottom source row becomes region.getBottom() - bottom. The left and top corners already start at the region's edge and only need the narrower width or height. I will hoist srcRightX and srcBottomY once at the top, replacing the copies that are now declared inside several branches. The source centre, centerSrcX/Y/W/H, stays on the full insets. The centre and edges are only tiled when the insets fit on that axis, and in that case the fitted values equal the full ones anyway. The guards change from the insets to the fitted values: top > 0, left + right < w, and so on.

With the example above, width 15 gives left 10 * 15 / 20 = 7 and right 8. The left corners take the first 7 source columns at x, and the right corners take the last 8 source columns at x + 7. They meet exactly at x + 7 with no overlap. Height 50 still holds both 10-pixel insets, so top and bottom stay 10. The side edges are then tiled 7 and 8 wide down the middle band, and the centre is skipped because 7 + 8 is not below 15. At width 6 the split is 3 and 3, drawn at x and x + 3, with nothing outside the target. A target of 100x50 yields left = right = top = bottom = 10, which is the old drawing unchanged.

A zero or negative width now draws nothing on that axis, since both shares become 0 and every corner guard fails. Before, full-size corners were painted at and around x. I consider that part of the intended fix rather than a side effect, and I will note it in the task's terms as corners sharing the available space, which for no space means no corners.

The margins path needs a decision too. paintWithMargins places the inner block using h - insetTop - insetBottom - inH and its width counterpart, and it assumes both insets fit on each axis. Rewriting it to compress corners would mean re-deriving the whole inner-block placement. It is simpler and consistent to let paintScaled use the margin layout only when both inset pairs fit in w and h. Otherwise it falls back to paintSlices, which now shrinks the corners. A target that cannot hold its corners has no room for the margin strips and the inner block anyway. For targets that do fit, the choice between the two paths is the same as before.

In the constructor, after the existing per-inset clamping, I will run each pair through the same helpers against the region width and height. I compute both new values before assigning either, so the second call still sees the original pair. Insets of 20 and 20 on a 32-wide region become 16 and 16. That makes centerSrcW 0 instead of -8, and centerSrcW can no longer go negative. A pair that already fits, which is presumably every sensible set of insets coming from the image cache, is left alone. The comment that says the pair is not checked has to be rewritten, and the field comment on the insets and the class header gain a sentence about the shrinking.

paint and drawPart are not touched, because they draw the region at its own size. The frame handling is also independent of all this. setFrame only moves region.position.x, and the fitted insets are computed per call from the stored insets, so they follow the region across frames.

One rounding detail is worth stating. The leading corner gets the floor of its share and the trailing corner gets the remainder, so an odd space favours the right and bottom corners by one pixel. That is deterministic and the two shares always sum to the space, which matters more than the exact split.

A test should pin down several things. A target that holds its insets must produce exactly the same drawRegion and tileRegion calls as before. A 15-wide target with insets 10 and 10 must give corners of 7 and 8 at x and x + 7, with the right corner sourced from region.getRight() - 8. A 6-wide target must draw nothing left of x or right of x + 6. A zero-width target must draw no corners. The constructor must turn 20 and 20 on a 32-wide region into 16 and 16. And a margined patch drawn smaller than its insets must follow the sliced path instead of the margin layout.

@@ -3,7 +3,9 @@
  * tiling. The corners, set by the four insets, are copied once, and the edges and centre are tiled
  * to fill the space. Positive margins split the middle of the source further: an inner block is
  * copied unscaled, and only the margin strips around it are tiled. The region's x can also step
- * across a horizontal strip of equal-width frames through setFrame and resetFrame.
+ * across a horizontal strip of equal-width frames through setFrame and resetFrame. When a target
+ * or the region is too small for two opposite insets, they share the space in proportion and each
+ * corner keeps its outer pixels.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
   private Rect  region;
   /**
    * Corner sizes in pixels. The constructor clamps each one to the range from 0 to the region
-   * size.
+   * size, then shrinks each opposite pair in proportion if together they exceed the region.
    */
   private int   insetTop;
   private int   insetBottom;
@@ -66,9 +68,8 @@
       this.region = new Rect(0, 0, image.getWidth(), image.getHeight());
     else
       this.region = new Rect(region);
-    // Each inset is clamped separately; for example, w1 = -3 gives 0, and w1 = 50 on a 32-wide
-    // region gives 32. Left and right are not checked against each other, so together they can
-    // exceed the width.
+    // Each inset is first clamped separately; for example, w1 = -3 gives 0, and w1 = 50 on a
+    // 32-wide region gives 32.
     this.insetLeft = Math.max(0, w1);
     this.insetLeft = Math.min(this.insetLeft, this.region.size.width);
     this.insetRight = Math.max(0, w2);
@@ -77,6 +78,16 @@
     this.insetTop = Math.min(this.insetTop, this.region.size.height);
     this.insetBottom = Math.max(0, h2);
     this.insetBottom = Math.min(this.insetBottom, this.region.size.height);
+    // Then each opposite pair is shrunk in proportion if it exceeds the region, so the source
+    // corners never overlap; for example, 20 and 20 on a 32-wide region become 16 and 16.
+    int fitLeft = fitLeading(this.insetLeft, this.insetRight, this.region.size.width);
+    int fitRight = fitTrailing(this.insetLeft, this.insetRight, this.region.size.width);
+    int fitTop = fitLeading(this.insetTop, this.insetBottom, this.region.size.height);
+    int fitBottom = fitTrailing(this.insetTop, this.insetBottom, this.region.size.height);
+    this.insetLeft = fitLeft;
+    this.insetRight = fitRight;
+    this.insetTop = fitTop;
+    this.insetBottom = fitBottom;
   }
   
   public final void setMargins(int top, int bottom, int left, int right)
@@ -101,7 +112,10 @@
   {
     // If every margin is 0, plain nine-slice drawing is used.
     boolean usingMargins = (this.marginBottom > 0) || (this.marginTop > 0) || (this.marginLeft > 0) || (this.marginRight > 0);
-    if (usingMargins)
+    // The margin layout needs room for both insets on each axis; a smaller target falls back to
+    // plain slices, which shrink the corners to fit.
+    boolean insetsFit = (this.insetLeft + this.insetRight <= w) && (this.insetTop + this.insetBottom <= h);
+    if (usingMargins && insetsFit)
     {
       this.paintWithMargins(g, x, y, w, h);
       return;
@@ -111,71 +125,68 @@
    
   public final void paintSlices(Graphics g, int x, int y, int w, int h)
   {
+    // When the target is too small for both insets on an axis, the corners share the space in
+    // proportion and each keeps its outer pixels; for example, insets of 10 and 10 drawn across 15
+    // become 7 and 8. A target that holds both insets draws them at full size.
+    int left = fitLeading(this.insetLeft, this.insetRight, w);
+    int right = fitTrailing(this.insetLeft, this.insetRight, w);
+    int top = fitLeading(this.insetTop, this.insetBottom, h);
+    int bottom = fitTrailing(this.insetTop, this.insetBottom, h);
     // The source centre is the region minus its insets, and the target centre is w by h minus the
-    // same insets. For example, a 30x30 region with insets of 10 drawn at 100x50 tiles the 10x10
+    // drawn insets. For example, a 30x30 region with insets of 10 drawn at 100x50 tiles the 10x10
     // source centre over 80x30 at (x+10, y+10).
     int centerSrcX = region.position.x + this.insetLeft;
     int centerSrcY = region.position.y + this.insetTop;
     int centerSrcW = region.size.width - this.insetLeft - this.insetRight;
     int centerSrcH = region.size.height - this.insetTop - this.insetBottom;
-    int centerW = w - this.insetLeft - this.insetRight;
-    int centerH = h - this.insetTop - this.insetBottom;
-    int rightX = x + w - this.insetRight;
-    int bottomY = y + h - this.insetBottom;
-    int centerX = x + this.insetLeft;
-    int centerY = y + this.insetTop;
+    int centerW = w - left - right;
+    int centerH = h - top - bottom;
+    int rightX = x + w - right;
+    int bottomY = y + h - bottom;
+    int centerX = x + left;
+    int centerY = y + top;
+    // The right and bottom corners are taken from the outer edge of the region.
+    int srcRightX = region.getRight() - right;
+    int srcBottomY = region.getBottom() - bottom;
     
     int fillX = 0;
     
     // Top row: the left corner is copied once, the top edge is tiled across the centre width, and
     // the right corner is copied once.
-    if (this.insetTop > 0)
+    if (top > 0)
     {
       // Transform fillX is 0, which means no transform, and anchor 20 is Graphics.TOP | LEFT, so
       // each destination point is the top-left of the copied piece.
-      if (this.insetLeft > 0)
-        g.drawRegion(this.image, region.position.x, region.position.y, this.insetLeft, this.insetTop, fillX, x, y, 20);
+      if (left > 0)
+        g.drawRegion(this.image, region.position.x, region.position.y, left, top, fillX, x, y, 20);
       // Edges and centre are drawn only when the target is wider than both insets together;
       // otherwise only the corners are drawn.
-      if (this.insetLeft + this.insetRight < w)
-      {
-        int fillH = this.insetTop;
-        GraphicsUtil.tileRegion(g, this.image, centerX, y, centerW, fillH, centerSrcX, region.position.y, centerSrcW, this.insetTop);
-      }
-      if (this.insetRight > 0)
-      {
-        int srcRightX = region.getRight() - this.insetRight;
-        g.drawRegion(this.image, srcRightX, region.position.y, this.insetRight, this.insetTop, fillX, rightX, y, 20);
-      }
+      if (left + right < w)
+        GraphicsUtil.tileRegion(g, this.image, centerX, y, centerW, top, centerSrcX, region.position.y, centerSrcW, top);
+      if (right > 0)
+        g.drawRegion(this.image, srcRightX, region.position.y, right, top, fillX, rightX, y, 20);
     }
     // The middle band is drawn only when the target is taller than the top and bottom insets; the
     // side edges are tiled vertically and the centre in both directions.
-    if (this.insetTop + this.insetBottom < h)
-    {
-      if (this.insetLeft > 0)
-        GraphicsUtil.tileRegion(g, this.image, x, centerY, this.insetLeft, centerH, region.position.x, centerSrcY, this.insetLeft, centerSrcH);
-      if (this.insetLeft + this.insetRight < w)
+    if (top + bottom < h)
+    {
+      if (left > 0)
+        GraphicsUtil.tileRegion(g, this.image, x, centerY, left, centerH, region.position.x, centerSrcY, left, centerSrcH);
+      if (left + right < w)
         GraphicsUtil.tileRegion(g, this.image, centerX, centerY, centerW, centerH, centerSrcX, centerSrcY, centerSrcW, centerSrcH);
-      if (this.insetRight > 0)
-        GraphicsUtil.tileRegion(g, this.image, rightX, centerY, this.insetRight, centerH, region.getRight() - this.insetRight, centerSrcY, this.insetRight, centerSrcH);
-    }
-    // The bottom row mirrors the top row, with source y taken as the region's bottom minus
-    // insetBottom.
-    if (this.insetBottom > 0)
-    {
-      if (this.insetLeft > 0)
-      {
-        int srcBottomY = region.getBottom() - this.insetBottom;
-        g.drawRegion(this.image, region.position.x, srcBottomY, this.insetLeft, this.insetBottom, fillX, x, bottomY, 20);
-      }
-      if (this.insetLeft + this.insetRight < w)
-        GraphicsUtil.tileRegion(g, this.image, centerX, bottomY, centerW, this.insetBottom, centerSrcX, region.getBottom() - this.insetBottom, centerSrcW, this.insetBottom);
-      if (this.insetRight > 0)
-      {
-        int srcBottomY = region.getBottom() - this.insetBottom;
-        int srcRightX = region.getRight() - this.insetRight;
-        g.drawRegion(this.image, srcRightX, srcBottomY, this.insetRight, this.insetBottom, fillX, rightX, bottomY, 20);
-      }
+      if (right > 0)
+        GraphicsUtil.tileRegion(g, this.image, rightX, centerY, right, centerH, srcRightX, centerSrcY, right, centerSrcH);
+    }
+    // The bottom row mirrors the top row, with source y taken as the region's bottom minus the
+    // drawn bottom inset.
+    if (bottom > 0)
+    {
+      if (left > 0)
+        g.drawRegion(this.image, region.position.x, srcBottomY, left, bottom, fillX, x, bottomY, 20);
+      if (left + right < w)
+        GraphicsUtil.tileRegion(g, this.image, centerX, bottomY, centerW, bottom, centerSrcX, srcBottomY, centerSrcW, bottom);
+      if (right > 0)
+        g.drawRegion(this.image, srcRightX, srcBottomY, right, bottom, fillX, rightX, bottomY, 20);
     }
   }
   
@@ -310,6 +321,35 @@
   {
     return region.size.width;
   }
+  
+  /**
+   * Returns how much of the leading inset of an opposite pair fits in the given space. If both
+   * insets fit, the leading inset is returned unchanged; otherwise the space is shared in
+   * proportion to the two insets, with the leading share rounded down. A negative space counts as
+   * 0.
+   */
+  private static int fitLeading(int lead, int trail, int space)
+  {
+    if (space < 0)
+      space = 0;
+    int total = lead + trail;
+    if (total <= space)
+      return lead;
+    return lead * space / total;
+  }
+  
+  /**
+   * Returns how much of the trailing inset of an opposite pair fits in the given space; together
+   * with fitLeading it always fills the space exactly when the pair does not fit.
+   */
+  private static int fitTrailing(int lead, int trail, int space)
+  {
+    if (space < 0)
+      space = 0;
+    if (lead + trail <= space)
+      return trail;
+    return space - fitLeading(lead, trail, space);
+  }
  
   public final boolean hasFrame()
   {
